Any `BudgetLabelComposable` built with a kind outside 0 to 9 still renders, but it silently draws the total label. Its `switch` treats every unknown kind the same as kind 9, and the constructor takes any int. A wrong number from a typo, a miscount or a future kind added without its branch shows up as a wrong label on the budget screen instead of failing. Such a kind should be refused clearly when it is created. The ten valid kinds and the shared constants must behave exactly as they do now.

The class holds one public `int kind` and a single `h(Object, Object)` callback whose `switch (this.kind)` has cases 0 through 8 and a `default`. The comment just above that `default` spells out the current behaviour: it handles kind 9 and also any kind outside 0 to 8. Kind 9 therefore has no case label of its own. It reaches its drawing code only because it falls into the catch-all.

The constructor is public and copies whatever int it receives into `kind` without looking at it. Together the two facts mean that an object built with `new BudgetLabelComposable(12)`, or with -1, is a perfectly usable callback. Once it passes the flag check it calls `n2_2.a(L_2.D(), I4.a_2.Y(2131755646, composer10), null, 0L, composer10, 0, 12)`. That is the call `TOTAL_LABEL` makes. Nothing anywhere signals that the kind was meaningless.

This is a real bug for this particular class because the kind is its whole identity. The ten constants are the only intended instances. The two singleton holders wrap them by name: `BudgetFormSingletons` takes kinds 0, 1 and 2, and `BudgetScreenSingletons` takes the other seven. Anyone who extends the screen by adding an eleventh constant with kind 10 and forgets its branch gets a label that looks plausible and is wrong. The same happens to anyone who builds an instance by hand with a mistyped number. A quietly wrong label is much harder to notice than an exception.

I want the class to refuse a kind outside 0 to 9 at the moment the object is made. I also want kind 9 to become an explicit case, so that the `default` no longer means "total label". The check belongs in the constructor because that is where the mistake is made. Failing there points the stack trace at the line that passed the bad number. Failing later inside `h` points it at whatever runs the callback. The constructor will throw `IllegalArgumentException` with the message "Unknown budget label kind: " followed by the number, because a bad argument is exactly what the caller supplied.

The `switch` still needs a `default` even with the check in place. Every branch returns `r4.o_2.a` and there is no code after the switch, so without a `default` the method could complete without returning and would not compile. I will make that `default` throw `IllegalStateException` with the same message built from `this.kind`. In practice it cannot be reached once the constructor validates. It says plainly that no eleventh branch exists, and it keeps the method honest if the range check and the case list ever drift apart.

I considered only making the `default` throw and leaving the constructor alone. That would already stop the wrong label from being drawn. But the failure would be deferred to the first time the callback runs, and only when it takes the drawing branch. If the flag test `(flags & 3) == 2` passes and `x()` is true, the code calls `N()` and never reaches the label code at all. Each existing branch, `default` included, begins with that flag test. If the check sat only in the `default` after that test, a bad instance could pass through some calls silently and fail on others. Checking in the constructor removes that inconsistency.

I also considered the opposite order: putting a throwing `default` first in `h`, before any flag test, and dropping the constructor check. That still lets invalid objects exist and be handed around and wrapped in `e0.d_2` before anything complains. The constructor check is cheaper to reason about.

Another pattern the file suggests is to pull the repeated flag test and `N()` call out of the ten branches and run them once before the switch. I am not doing that. It is unrelated to the bug. It would also make things worse for a bad kind: the hoisted test would call `N()` and return before the switch ever saw the kind. Each branch keeps its own copy of the test, as today.

For callers nothing changes. The ten constants use 0 through 9, which all pass the new range check `i < 0 || i > 9`. Their branches are untouched. Case 9 holds the same `composer10` cast, flag test, `N()` call and `n2_2.a(L_2.D(), ...)` call that the `default` holds now. `TOTAL_LABEL` keeps drawing the same thing, and every `e0.d_2` built from these constants gets the same instance it gets today. `kind` stays a public final field with the same name and type. The only difference a caller can observe is that constructing with a number outside 0 to 9 now throws instead of succeeding.

Two examples show the change. With kind 9 and flags 0, the test `(0 & 3) == 2` is false, so today the code falls into `default` and calls `n2_2.a` with `L_2.D()` and the string for 2131755646. Afterwards it enters `case 9` and makes exactly that call, then returns `r4.o_2.a`. With kind 12, today the constructor succeeds. Later, flags 0 send the call into `default`, which draws the total label. Afterwards the constructor throws `IllegalArgumentException("Unknown budget label kind: 12")` and no object exists. Kind -1 behaves the same way with -1 in the message. The bounds are 0 and 9 inclusive, matching the ten constants.

Some comments become false and need mending. The comment above `default` claims it handles kind 9 and any kind outside 0 to 8. It goes away, since kind 9 gets its own label and the `default` only throws. The header comment describes the ten branches and the shared return value. It should now also say that a kind outside 0 to 9 is refused by the constructor rather than drawn as kind 9. The constructor gains a short doc comment stating the accepted range. The remark about kind 5 repeating kind 0, and the one contrasting the `L_2.D` helper with kind 8's `z0.c_2.E`, stay true and stay put.

The error text uses plain English like most of the other code comments. I build it from the number alone rather than inventing names for the kinds. The constant names live only as field names, and mapping numbers back to them would be more machinery than a failure message needs.

A test should pin down several things. Constructing with -1 and with 10 throws `IllegalArgumentException` whose message contains the number. Constructing with 0 and with 9 succeeds and keeps `kind` as given. A kind-9 instance called with flags that fail the skip test reaches the `L_2.D` drawing call. All ten constants can still be loaded. That last point matters: the constants are built in a static initialiser, so an off-by-one in the range check would break class loading for the whole budget screen rather than a single label.

@@ -3,7 +3,8 @@
  * composer and obj2 an int of flags. If the flag test passes and x() is true it calls N; otherwise
  * kinds 1, 2, 4 and 7 pass one resource string to R4_2.b, and the other kinds call n2_2.a with a
  * value from a helper and, except kind 6, a resource string. Every branch returns r4.o_2.a, and
- * BudgetFormSingletons and BudgetScreenSingletons wrap the constants.
+ * BudgetFormSingletons and BudgetScreenSingletons wrap the constants. A kind outside 0 to 9 is
+ * refused by the constructor rather than drawn as kind 9.
  */
 package app.budget;
 
@@ -35,7 +36,14 @@
     public static final BudgetLabelComposable MONTH_LABEL = new BudgetLabelComposable(8);
     public static final BudgetLabelComposable TOTAL_LABEL = new BudgetLabelComposable(9);
 
+    /**
+     * Accepts only kinds 0 to 9, one per label; any other value throws IllegalArgumentException
+     * instead of silently drawing the kind 9 label.
+     */
     public BudgetLabelComposable(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown budget label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -118,8 +126,7 @@
                     n2_2.a(z0.c_2.E(), I4.a_2.Y(2131755647, composer9), null, 0L, composer9, 0, 12);
                 }
                 return r4.o_2.a;
-            // default handles kind 9 and also any kind outside 0 to 8.
-            default:
+            case 9:
                 W.o_2 composer10 = (W.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
                     composer10.N();
@@ -129,6 +136,9 @@
                     n2_2.a(L_2.D(), I4.a_2.Y(2131755646, composer10), null, 0L, composer10, 0, 12);
                 }
                 return r4.o_2.a;
+            // The constructor already refuses other kinds; no branch draws a label for them.
+            default:
+                throw new IllegalStateException("Unknown budget label kind: " + this.kind);
         }
     }
 }
